The chart summary describes how much BG and UA readings vary only through the distance between the highest and the lowest one. A single outlying reading sets that figure, so a steady series with one spike looks the same as a series that swings all the time. For each of the two lists we also want the standard deviation of all readings and that deviation as a percentage of the mean, both to one decimal. When a figure cannot be worked out, it should be marked as not computed, as the spread is. All existing figures stay as they are.

The summary holds, per list, an average, the highest and lowest measurement, and an amplitude, which is the spread between those two. The amplitude is the only figure about variability, and by construction it looks at two measurements. Everything between the extremes is ignored, however many readings there are. That is the gap: the class already receives the whole list, yet it says nothing about how the readings scatter.

Two small BG lists show it. Take 5.0, 7.0, 7.0, 9.0 and 5.0, 5.0, 9.0, 9.0. Both average 7.0, both have a low of 5.0 and a high of 9.0, and both have an amplitude of 4.0, so today every figure is identical. With a sample standard deviation, the first list has squared offsets adding up to 8, divided by 3, which gives about 1.63 and is stored as 1.6. The second adds up to 16, divided by 3, which gives about 2.31 and is stored as 2.3. As percentages of the mean they come to 23.3 and 33.0. The second series is visibly less steady, and the new figures say so.

I want both forms because they answer different questions. The deviation is in the unit of the readings, so it can sit beside the amplitude. The percentage is independent of the level, which matters for a class that summarises BG and UA side by side, and also when two periods with different averages are compared. I name the fields deviationBg, variationBg, deviationUa and variationUa, following the suffix pattern that is already there.

The tempting shortcut is to reuse averageBg as the centre for the offsets. I avoid it because getAverage ends by rounding to one decimal. For 5.0, 6.0 and 6.5 the mean is about 5.833 but the stored average is 5.8. Measured around 5.8, the deviation is about 0.765 and the percentage about 13.19, which becomes 13.2. Measured around the true mean they are about 0.764 and 13.09, which becomes 13.1. Dividing an already rounded 0.8 by the mean would be worse still, at about 13.7. So the arithmetic stays in double, with its own small mean helper, and rounding happens once, when a figure is handed back.

I leave getAverage alone and do not route it through the new helper. It sums as float, and moving it to double could shift a displayed average in a borderline case. The duplication is one short loop, and it keeps every present figure exactly what it is.

The divisor is n - 1, not n. The readings are a sample of the person's values over a period, and with the handful of measurements a chart may hold, dividing by n would understate the scatter. For 5.0, 6.0 and 6.5 it would give about 0.62 where n - 1 gives about 0.76. I state this in the comment on the helper, since a reader checking by hand needs to know which form is used.

That choice decides the short lists. With one measurement the divisor would be zero, and reporting 0 would claim perfect steadiness from a single reading. I therefore return -1 for fewer than two, which also covers an empty list. The fields start at -1 too, so a null list, for which the constructor computes nothing, ends in the same state. This matches the marker that amplitudeBg and amplitudeUa already start with, and the screen that displays the amplitudes already guards them with a check for zero or more, so the same check will work for the new figures. It does differ from the amplitude for a single measurement, where the highest and lowest are the same reading and the spread is 0.

The percentage has one more condition: the mean must be above zero, or the division is meaningless. Glucose and uric acid readings should be positive, so this probably only matters for a list of zero placeholders, but without it the result would be NaN or infinite and would go straight into a public field. In that case the deviation is still stored, and only the percentage stays at -1.

Identical readings need no special handling. For 6.0 and 6.0 the offsets are zero, so both new figures are 0, which is a computed value and distinct from -1.

Both figures are filled in the constructor right after each average, inside the branches for lists that are not null. They share the limitation of the other figures: changing a list later leaves them stale. The comment at the top lists what is stored and needs the new figures added, with the warning about staleness kept. The constructor signature stays as it is, so the view models that build the object need no change, and showing the new figures on screen is separate work.

Tests should pin the two four-reading lists above with equal average and amplitude but different deviations, and the 5.0, 6.0, 6.5 list with 13.1, since that catches anyone who later computes from rounded values. They should also cover null, empty and single-reading lists giving -1, equal readings giving 0, and zeros giving a deviation of 0 with a percentage of -1. Running the same cases through the UA list guards against a crossed assignment. The expected decimals assume that Tool.getDecimal rounds to the nearest tenth, which is worth confirming when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Summarizes two measurement lists, BG and UA, once in the constructor. For each list that is not
- * null it stores the list, its average, the measurements with the highest and lowest value, and
- * the spread between them rounded to one decimal. The fields are public and are not recomputed, so
- * changing a list afterwards leaves the figures stale.
+ * null it stores the list, its average, the measurements with the highest and lowest value, the
+ * spread between them rounded to one decimal, and the standard deviation of all the values, also
+ * as a percentage of their mean. The fields are public and are not recomputed, so changing a list
+ * afterwards leaves the figures stale.
  */
 package com.norvefen.cgm.data.model.local.chart;
 
@@ -25,16 +26,31 @@
      */
     public float amplitudeBg = -1f;
     public float averageBg;
+    /**
+     * Sample standard deviation of all BG values, in their own unit. -1 when the list is null or
+     * has fewer than two measurements.
+     */
+    public float deviationBg = -1f;
+    /**
+     * The standard deviation as a percentage of the mean, taken before either is rounded. -1 in
+     * the same cases as deviationBg, and also when the mean is not positive.
+     */
+    public float variationBg = -1f;
 
     public GluBgMeasure maxUa;
     public GluBgMeasure minUa;
     public float averageUa = -1f;
     public float amplitudeUa = -1f;
+    // Same meaning and same -1 marker as deviationBg and variationBg.
+    public float deviationUa = -1f;
+    public float variationUa = -1f;
 
     public UaBgData(List<GluBgMeasure> listBg, List<GluBgMeasure> listUa) {
         if (listBg != null) {
             this.listBg = listBg;
             averageBg = getAverage(listBg);
+            deviationBg = getDeviation(listBg);
+            variationBg = getVariation(listBg);
             maxBg = getMax(this.listBg);
             minBg = getMin(this.listBg);
             // Both are null only when the list is empty, which leaves the spread at -1.
@@ -45,6 +61,8 @@
         if (listUa != null) {
             this.listUa = listUa;
             averageUa = getAverage(listUa);
+            deviationUa = getDeviation(listUa);
+            variationUa = getVariation(listUa);
             maxUa = getMax(this.listUa);
             minUa = getMin(this.listUa);
             if (minUa != null && maxUa != null) {
@@ -64,6 +82,51 @@
         // Values are summed as float, divided via Tool.divide and rounded with Tool.getDecimal:
         // 5.0, 6.0 and 6.5 sum to 17.5, about 5.83 before rounding to one decimal.
         return Tool.getDecimal(Tool.divide(all, data.size()).floatValue(), 1);
+    }
+
+    private double getExactMean(List<GluBgMeasure> data) {
+        double all = 0;
+        for (GluBgMeasure item : data) {
+            all += item.getValue();
+        }
+        return all / data.size();
+    }
+
+    /**
+     * Sample standard deviation (divisor n - 1) around the unrounded mean, itself not rounded.
+     * Returns -1 for fewer than two measurements, which say nothing about scatter.
+     */
+    private double getExactDeviation(List<GluBgMeasure> data) {
+        if (data == null || data.size() < 2) {
+            return -1;
+        }
+        double mean = getExactMean(data);
+        double squares = 0;
+        for (GluBgMeasure item : data) {
+            double offset = item.getValue() - mean;
+            squares += offset * offset;
+        }
+        return Math.sqrt(squares / (data.size() - 1));
+    }
+
+    private float getDeviation(List<GluBgMeasure> data) {
+        double deviation = getExactDeviation(data);
+        if (deviation < 0) {
+            return -1f;
+        }
+        return Tool.getDecimal((float) deviation, 1);
+    }
+
+    private float getVariation(List<GluBgMeasure> data) {
+        double deviation = getExactDeviation(data);
+        if (deviation < 0) {
+            return -1f;
+        }
+        double mean = getExactMean(data);
+        if (mean <= 0) {
+            return -1f;
+        }
+        return Tool.getDecimal((float) (deviation / mean * 100), 1);
     }
 
     private GluBgMeasure getMax(List<GluBgMeasure> data) {
